Every ad scene takes its source order only from the stored priority setting, which comes from remote configuration. There is no way, from inside the app, to make a scene try a particular source, or a particular order of sources, without changing that configuration. This makes it hard to check one provider on its own or to hold a scene to a known order while debugging. We want a runtime way to set, read and clear a per-scene source order. While one is set, it should take precedence over the configured list for every load and show path of that scene.

Today every chain in the manager gets its source order from parseSourceList. That method reads AppSettings.getSourcePriority for the scene and parses it as a JSON array of source IDs. It returns null for an empty setting, invalid JSON or an unreadable element. tryShowInsert, loadInsertChain, loadFallbackChain and tryShowBanner then walk whatever list comes back. So the configured string is the only thing that decides which providers a scene tries and in what order. Nothing in the class lets a caller influence that order at runtime.

That is the gap. The settings value probably arrives from remote configuration and is shared by every install, so pointing one build at a single provider means changing that shared value. A maintainer who wants to see whether SOURCE_1005 alone can fill the resume interstitial has no clean lever. The same goes for forcing the banner scene to try 1008 before 1001.

parseSourceList is the natural single point to change. All four chain entry points already pass through it: showMainInsert, showResumeInsert, showVappSplashInsert and showBanner, plus preloadAds, preloadResumeInsert and showInsertWithCallback. If parseSourceList consults an override first, every path for that scene honours it with no change to the chains themselves. The other route the code suggests is to add a list parameter to each show and load method. That would push the choice onto every caller and leave the preload paths on the configured list. I don't want that.

The overrides live in a map keyed by scene ID, next to the other per-key maps. adItems is already a ConcurrentHashMap, and parseSourceList runs from load callbacks and from the receiver's delayed runnables, so I use the same type here. ConcurrentHashMap rejects a null key in get, and parseSourceList today accepts whatever sceneId showBanner is given. So the lookup is guarded: a null sceneId skips the override and falls through to the setting read, exactly as before.

parseSourceList returns a fresh copy of the override rather than the stored list. The load chains keep the list across asynchronous callbacks: loadInsertChain hands sourceList into the anonymous AdCallback and reads it again in onFailure. If the override changed mid-chain and the chain held the live list, its index could run past a shortened list or skip a newly inserted entry. A copy freezes the order a chain started with. The configured path already builds a new ArrayList each call, so callers are used to owning the result.

The setter takes the scene and a list. It copies the IDs in order and drops null or empty strings, because an empty ID can never match a key in sources. If nothing usable remains, including when the list itself is null, the override for that scene is removed. This gives one call both for setting and for clearing, with no separate remove method per scene. A single clear-all method resets every scene at once.

IDs with no registered provider are kept and logged, not rejected. The chains already skip such IDs: an unregistered SOURCE_1007 or an ID like 1003 is passed over wherever it appears in a configured list. Keeping the same tolerance means an override behaves like a configured list with the same content. Rejecting them would also misfire in a secondary process, where init never fills sources and every ID would look unknown. Duplicates are kept for the same reason. A configured list with a repeated ID would also be walked twice, and I don't want the override to have quieter rules than the setting.

A getter returns a copy of the current override, or null when the scene has none. A debug screen can then show what is in force without being able to change the stored list behind the setter's back.

releaseAds is left alone. It destroys shown units and forgets activities, which is lifecycle cleanup. An override is a choice the caller made about configuration and should survive an activity going away. Nothing else in the class needs to change. init still registers the same providers, and the gates in showResumeInsert and showVappSplashInsert still run before parseSourceList is reached. The preload guards on AdSettings.isRecentlyShown and VIP status also stay in front. The class comment, which says the chains walk each scene's configured list, no longer tells the whole story, so it gains a sentence about the override. The parseSourceList summary line and its @return line are reworded, because the method no longer reads only from settings.

Take SCENE_MAIN_INSERT with the setting ["1007","1001"] on a build where 1007 is not registered. Today parseSourceList returns [1007, 1001]. tryShowInsert skips index 0 for having no provider and then checks whether 1001 is ready. After setSourcePriorityOverride(SCENE_MAIN_INSERT, ["1005"]), parseSourceList returns [1005] without reading the setting. Only SecondaryAdProvider is asked. If it is not ready, tryShowInsert returns false and showMainInsert records no show time, just as with an exhausted configured list. Calling the setter again for that scene with [""] empties the copy, removes the entry, and the next parseSourceList returns [1007, 1001] again.

Tests should pin down four things. First, an override wins over a non-empty setting and over an empty one; for an empty setting, today's result is null. Second, the returned list is a copy, so changing it or the override afterwards does not change the other. Third, null, empty lists and lists of only empty IDs clear the entry. Fourth, a null sceneId still goes straight to the setting path. Another useful case is a load chain in progress when the override changes: it should finish walking the list it started with.

@@ -45,8 +45,9 @@
 
 /**
  * Process-wide singleton that maps ad source IDs to providers, keeps one AdUnit per placement ID,
- * and walks each scene's configured source priority list to load or show interstitials and
- * banners. Every chain tries sources in list order and stops at the first one that succeeds.
+ * and walks each scene's source priority list to load or show interstitials and banners. The list
+ * comes from the configured setting unless a runtime override is set for the scene. Every chain
+ * tries sources in list order and stops at the first one that succeeds.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -89,6 +90,11 @@
      * it once.
      */
     private List<AdUnit> shownAds = new ArrayList<>();
+    /**
+     * Runtime source lists keyed by scene ID. A scene with an entry uses it instead of its
+     * configured priority in every load and show chain, until the entry is removed.
+     */
+    private final Map<String, List<String>> sourcePriorityOverrides = new ConcurrentHashMap<>();
     private boolean adsReady;
     /**
      * Cleared when a rating or resume prompt fires and set back 5000 ms later, so prompts are at
@@ -505,13 +511,20 @@
     }
 
     /**
-     * Parse ad source priority list from settings
+     * Parse ad source priority list for a scene, from its runtime override or from settings
      *
      * @param sceneId The scene ID for the ad
-     * @return List of ad source IDs in priority order, or null if not configured
+     * @return List of ad source IDs in priority order, or null if neither an override nor a
+     * configured list is available
      */
     public List<String> parseSourceList(String sceneId) {
-        // Expects a JSON array of source IDs; for example, ["1001","1005"] gives the list 1001
+        // A runtime override wins over the setting. A fresh copy is returned so a chain walking it
+        // is not affected by a later change to the override.
+        List<String> override = sceneId == null ? null : sourcePriorityOverrides.get(sceneId);
+        if (override != null) {
+            return new ArrayList<>(override);
+        }
+        // Otherwise expects a JSON array of source IDs; for example, ["1001","1005"] gives the list 1001
         // then 1005. Returns null for an empty setting, invalid JSON, or any element that cannot
         // be read, never a partial list.
         String sourceArrayStr = AppSettings.getSourcePriority(sceneId);
@@ -650,6 +663,54 @@
      */
     public void setExitCallback(AdCallback callback) {
         this.exitCallback = callback;
+    }
+
+    /**
+     * Forces the order in which sources are tried for one scene, ahead of the configured priority
+     * list. IDs are kept in the given order and empty IDs are dropped. Passing null, or a list with
+     * no usable ID, removes the override so the configured list applies again.
+     *
+     * @param sceneId   The scene ID to override
+     * @param sourceIds Source IDs in priority order
+     */
+    public void setSourcePriorityOverride(String sceneId, List<String> sourceIds) {
+        if (sceneId == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        if (sourceIds != null) {
+            for (String id : sourceIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    copy.add(id);
+                    if (!sources.containsKey(id)) {
+                        // Kept anyway; the chains skip IDs without a provider, as with the setting.
+                        Logger.info(TAG, "override source " + id + " has no provider", sceneId);
+                    }
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            sourcePriorityOverrides.remove(sceneId);
+            Logger.info(TAG, "source priority override cleared", sceneId);
+        } else {
+            sourcePriorityOverrides.put(sceneId, copy);
+            Logger.info(TAG, "source priority override set to " + copy, sceneId);
+        }
+    }
+
+    /**
+     * @return a copy of the override for sceneId, or null when the scene uses its configured list
+     */
+    public List<String> getSourcePriorityOverride(String sceneId) {
+        List<String> override = sceneId == null ? null : sourcePriorityOverrides.get(sceneId);
+        return override == null ? null : new ArrayList<>(override);
+    }
+
+    /**
+     * Removes every scene override, so all scenes use their configured priority lists again.
+     */
+    public void clearSourcePriorityOverrides() {
+        sourcePriorityOverrides.clear();
     }
 
     /**
